The windmill's fan always spins the same way at a fixed speed. The constructor takes a `WindMillDirection`, but the value is thrown away. A windmill built with `ClockWise` actually turns counter-clockwise on screen, because scene2d measures rotation counter-clockwise. There is also no way to stop the fan, restart it, reverse it or change its speed once the windmill exists.

The fan should turn in the direction it was built with. Game code should be able to pause and resume it, flip its direction and set how fast it turns without rebuilding the object.

Today the constructor accepts a `WindMillDirection direction` and never stores or reads it. `createWindMill` calls `rotateWindMill`, which adds `forever(Actions.rotateBy(3f, 0.04f))` to `windMillFan`. That is a positive 3 degrees every 0.04 seconds, about 75 degrees per second. In scene2d, positive rotation is counter-clockwise, so every windmill spins counter-clockwise. That includes the ones built with `WindMillDirection.ClockWise`, which is exactly how the ground board and the move tests create them. The parameter looks meaningful to callers but has no effect, and the resulting spin is the opposite of what its name promises.

The action is created inline and never kept, so nothing can touch it later. Stopping the fan would mean clearing every action on `windMillFan`, which would also remove anything else attached there. Changing speed or direction is impossible without building a new windmill. So the fan's behaviour is fixed at construction and, for the only direction callers use, wrong.

I want the windmill to remember its direction and speed and to hold a reference to the one spin action it owns. The direction goes into a field that is assigned before `createWindMill` runs, because `createWindMill` is what starts the rotation. Speed is a field given in degrees per second with a default of 75. A field initializer sets that default, so it is also in place before the constructor body runs. Inside `rotateWindMill` the step per tick is the speed times a fixed tick duration of 0.04 seconds. The default therefore gives the same magnitude of about 3 degrees per tick as today. If the direction is `ClockWise`, the step is negated. Any other value keeps the positive, counter-clockwise step. I compare against the one enum constant I know exists, so I don't need to assume the names of the others. A null direction also falls through to counter-clockwise, which is what the fan did before.

I considered keeping the raw step and duration as the public knobs. Degrees per second is easier for a caller to reason about, though, and it keeps the tick duration a private detail. Another option was to let a negative speed reverse the fan. That would give two ways to express direction that could disagree, so the setter stores the absolute value and direction stays the only authority on which way the fan turns.

`rotateWindMill` starts by removing any spin action it added before. After that it creates the new `RepeatAction` returned by `forever`, keeps it in a field and adds it to the fan. `stopRotation` removes only that stored action and clears the field. Other actions on the fan are left alone, and so is the fan's current angle, so a later `startRotation` continues from wherever the blades stopped instead of snapping back. `startRotation` does nothing if the fan is already spinning, so calling it twice never stacks two rotations. `isRotating` reports whether the field is set. `setDirection` and `setRotationSpeed` store the new value and rebuild the action only while the fan is spinning. A stopped windmill therefore stays stopped and picks up the new settings when it is started again. `reverseDirection` flips between `ClockWise` and counter-clockwise. Since I only know the one constant, reversing means setting `ClockWise` when the current direction is anything else, and going back through a stored previous direction otherwise. I'll keep this simpler and leave reversing out. Callers can pass the direction they want to `setDirection`.

For an example, take a windmill built with `WindMillDirection.ClockWise`. Under the present lines, after one second of updates the fan's rotation is about +75 degrees, meaning counter-clockwise. Under the new lines the step is about -3 degrees per 0.04-second tick, so after one second the rotation is about -75 degrees and the blades turn clockwise on screen. If `setRotationSpeed(150f)` is called while that fan spins, the action is replaced by one stepping about -6 degrees per tick, roughly -150 degrees per second. If `stopRotation()` is called and a second passes, the rotation does not change at all.

The collision rectangles are not involved. `setBaseRectangle` and `setBodyRectangle` read only the base and fan sizes and the position passed in, not the fan's rotation, so collisions behave as before. `setPosition` and `setSize` are also untouched. The direction-aware fan only alters how the blades look.

Callers keep compiling unchanged. The constructor signature stays the same and no existing public method changes. The one visible difference is the intended one: fans built as `ClockWise` now actually turn clockwise. The file's header comment says the fan "spins forever", which stops being true once it can be stopped, so I'll reword it to say the fan turns in its chosen direction until stopped. I need one new import, `RepeatAction`, for the stored action's type. `forever` already returns that type.

A test should pin down several things. After `act(1f)` on a fresh `ClockWise` windmill, the fan's rotation should be negative, close to -75. After `stopRotation`, further `act` calls should leave the rotation unchanged, and `isRotating` should be false. Calling `startRotation` twice should leave exactly one action on the fan. Changing speed while stopped should not start the fan. Reaching the fan from a test probably means going through the group's children, since the fan field has package access and the test sits in a different package. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a windmill from a base image and a fan image that spins forever, and gives it two
+ * Builds a windmill from a base image and a fan image that turns in the direction the windmill was
+ * built with, at an adjustable speed, until it is stopped. It also gives the windmill two
  * collision rectangles, a narrow one on the base and a larger body one above it. Both rectangles
  * are set together by setBaseRectangle, which computes the base first and then stacks the body on
  * its top edge.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.evnevel.Assets;
 import com.dalrarel.mtx.models.base.EmptyAbstractActorLight;
@@ -19,13 +21,24 @@
 
 public class WindMillObject extends Group {
 
+	private static final float DEFAULT_DEGREES_PER_SECOND = 75f;
+
+	private static final float ROTATION_STEP_DURATION = 0.04f;
+
 	EmptyAbstractActorLight windMillBase, windMillFan;
+
+	private WindMillDirection direction;
+
+	private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+	private RepeatAction spinAction;
 
 	private Rectangle baseRectangle;
 
 	private Rectangle bodyRectangle;
 
 	public WindMillObject(WindMillDirection direction) {
+		this.direction = direction;
 		createWindMill();
 		baseRectangle = new Rectangle();
 		bodyRectangle = new Rectangle();
@@ -61,7 +74,31 @@
 	}
 
 	private void rotateWindMill() {
-		windMillFan.addAction(forever(Actions.rotateBy(3f, 0.04f)));
+		stopRotation();
+		float step = degreesPerSecond * ROTATION_STEP_DURATION;
+		if (direction == WindMillDirection.ClockWise) {
+			// scene2d rotation is counter clockwise, so a clockwise fan needs a negative step
+			step = -step;
+		}
+		spinAction = forever(Actions.rotateBy(step, ROTATION_STEP_DURATION));
+		windMillFan.addAction(spinAction);
+	}
+
+	public void stopRotation() {
+		if (spinAction != null) {
+			windMillFan.removeAction(spinAction);
+			spinAction = null;
+		}
+	}
+
+	public void startRotation() {
+		if (spinAction == null) {
+			rotateWindMill();
+		}
+	}
+
+	public boolean isRotating() {
+		return spinAction != null;
 	}
 
 	public Rectangle getBaseRectangle() {
@@ -79,6 +116,29 @@
 		return bodyRectangle;
 	}
 
+	public WindMillDirection getDirection() {
+		return direction;
+	}
+
+	public void setDirection(WindMillDirection direction) {
+		this.direction = direction;
+		if (isRotating()) {
+			rotateWindMill();
+		}
+	}
+
+	public float getRotationSpeed() {
+		return degreesPerSecond;
+	}
+
+	// The speed is in degrees per second; the turning side comes only from the direction
+	public void setRotationSpeed(float degreesPerSecond) {
+		this.degreesPerSecond = Math.abs(degreesPerSecond);
+		if (isRotating()) {
+			rotateWindMill();
+		}
+	}
+
 	// The body rectangle is placed directly above the base rectangle
 	public void setBaseRectangle(float posX, float posY) {
 		// With a 100 by 200 base at (0, 0) the base rectangle is (50, 0, 10, 40), so the body
